The port field accepts any number of digits, so a user can type or paste something like "1234567" or "70000", which can never be a valid port. The field should stop at five digits and refuse values above the highest port number, 65535.

Id 2 is the handler paired with the port state in the settings screen. Today it drops every non-digit character and stores whatever digits remain, with no limit at all. That keeps letters out, but it does nothing about length or range. Any run of digits, however long, becomes the stored port text, and every later consumer of that state has to cope with values no socket could use.

I considered changing the default branch as well, since it runs the same digit filter. But nothing shows that any id outside 0 to 18 is a port, so putting a port rule there would be a guess. The limit stays inside case 2. Its comment, and the comment on the default branch that says it applies the same filter as id 2, both have to be corrected. Once the digits are collected, I could clamp an out-of-range value to 65535. I think it is more honest to do what case 8 does with tags: refuse the edit and leave the previous text in the state. The user then sees their last keystroke ignored, rather than a number they never typed.

The loop stops once the builder holds five digits, so a paste of "1234567" stores "12345", where today it stores "1234567". "12a:3" still stores "123", and text with no digits still stores an empty string. When exactly five digits were kept and they parse to more than 65535, the branch returns A_2.a without calling setValue. Typing a final "0" onto "7000" therefore leaves "7000" where it is, although today "70000" is stored. "65535" and "8080" are accepted as before. Integer.parseInt is safe here: at most five digits reach it, so the value stays far below the int limit. Character.isDigit only lets through characters that parseInt can read.

A test should pin these cases: the truncation of a long paste, the refusal of "70000" with the state left unchanged, the acceptance of "65535", and the empty result for text made only of letters.

@@ -34,20 +34,27 @@
         int i = 0;
         d0_2 state = this.state;
         switch (this.id) {
-            // Drops every non-digit, so "12a:3" stores "123", and text made only of letters stores
-            // an empty string.
+            // Drops every non-digit and keeps at most the first five digits, since a port number
+            // never has more, so "12a:3" stores "123" and "1234567" stores "12345". Text made
+            // only of letters stores an empty string.
             case 2: {
                 String it = (String) value;
                 G5.k_2.f(it, "it");
                 StringBuilder builder = new StringBuilder();
                 int length = it.length();
-                for (; i < length; i++) {
+                for (; i < length && builder.length() < 5; i++) {
                     char charAt = it.charAt(i);
                     if (Character.isDigit(charAt)) {
                         builder.append(charAt);
                     }
                 }
-                state.setValue(builder.toString());
+                String digits = builder.toString();
+                // A five-digit number above the highest port is refused, and the field keeps its
+                // previous text.
+                if (digits.length() == 5 && Integer.parseInt(digits) > 65535) {
+                    return A_2.a;
+                }
+                state.setValue(digits);
                 return A_2.a;
             }
             case 3: {
@@ -136,7 +143,8 @@
                 state.setValue(it);
                 return A_2.a;
             }
-            // Any id outside 0 to 18 lands here and applies the same digit filter as id 2.
+            // Any id outside 0 to 18 lands here and keeps every digit of the text, like id 2 but
+            // without its five-digit cap or port range check.
             default: {
                 String newText = (String) value;
                 G5.k_2.f(newText, "new");
